The screen-parts tests open every page with the same title, "Privacy policy", so the title check cannot tell a bar that reads the title extra from one that shows a fixed text. The confirming page is only ever closed through its right action, so nothing shows that backing out of it does not report RESULT_OK to the caller. The rename dialog is only checked with a four-letter name that the user then retypes. I want cases that pin down all three: the title follows the extra, the back action on a confirming page does not confirm, and an untouched name is handed over as given.

The helper that opens a page, openPage, takes only the type. It builds an explicit Intent with the url extra set to about:blank, the title extra fixed to "Privacy policy", and the type extra from its argument, then runs the controller through setup. Every page test therefore sees the same title. The first test asserts that the navigation bar text equals "Privacy policy". That assertion would also pass if the bar showed that text for some other reason, so it does not really prove that the bar follows the title extra.

I want the title to be something a test can choose. The simplest way that fits the file is a second openPage that takes the title and the type and puts the given title into the Intent. The existing single-argument form then delegates to it with "Privacy policy". That keeps the three current tests unchanged and readable, with no extra argument at each call.

I could instead change every call site to pass a title. That adds noise to tests that do not care about the title. It would also tempt me to change the literal in the first test, which would weaken its link to the existing assertion. The overload is smaller and leaves the old tests exactly as they are.

With the title free, the new test opens a page titled "Terms of use" once with type 0 and once with type 1. It asserts that the navigation bar text equals "Terms of use" both times. Under the present helper there is no way to write this test at all. With the new helper, a bar that reads the extra shows "Terms of use", while a bar with a hardcoded "Privacy policy" would fail on the first assertion. I check both types because type 1 changes the right side of the bar, and the title should hold in either case.

The second gap concerns the confirming page. The current test for type 1 clicks navigationbar_right_rl and checks two things: the page is finishing, and shadowOf(page).getResultCode() is Activity.RESULT_OK. The back action on the left is only exercised with type 0, where no result matters. A caller that starts the page for a result relies on the difference. Confirm must give RESULT_OK, and backing out must not. Nothing today would catch a left action that also set RESULT_OK.

So a new test opens a type 1 page and clicks navigationbar_left_rl. It asserts that the page is finishing and that the shadow's result code is Activity.RESULT_CANCELED. That holds whether the page calls setResult with RESULT_CANCELED or never calls setResult. The shadow reports RESULT_CANCELED in both cases, so the test does not pin down how the page does it, only what the caller sees.

I still have to confirm that the left action on a type 1 page finishes the page the same way it does with type 0. It probably does, since the left area is the common back action of the bar. If it turns out not to finish, that is itself worth knowing.

The third gap is the rename dialog. The existing test calls setMessage("Lamp") and asserts that the caret sits at 4. It then replaces the text with "Kitchen lamp" before clicking tv_ok. Two things stay unpinned. A caret fixed at 4 would pass for "Lamp" by coincidence. And the most common path, where the user confirms the name they were shown without typing, never runs.

A second dialog test calls setMessage("Ceiling light") and asserts that the selection start is 13. That is seven letters, a space, and five letters. It then sets the same kind of positive listener, clicking tv_ok on ShadowDialog.getLatestDialog(), and asserts that the listener received "Ceiling light". Under the present tests a dialog whose getText returned only freshly typed text, or an empty string when nothing was typed, would go unnoticed. The new case would fail on it.

The new dialog test also repeats the two closing checks from the existing dialog test. After ok the dialog is still showing, and after tv_cancel it is not. That behaviour should not depend on whether the user typed, and leaving those checks out would make the new case weaker than its sibling.

Each test runs with fresh Robolectric state, so getLatestDialog in the new test refers to the dialog it just created. As in the existing test, the dialog is expected to be showing without an explicit show call. I rely on that only in the same way the file already does. The new test uses nothing the file does not already use: Robolectric.buildActivity, CustomRenameDialog, AtomicReference, ShadowDialog and the view ids tv_ok and tv_cancel. Activity.RESULT_CANCELED comes from the Activity import that is already there, so no new import is needed.

The header comment describes the type behaviour and "the dialog test" in the singular. Once the new cases exist it would be incomplete, so I update it. It should say that type 1 gives RESULT_OK from the right action but not from the back one, that pages are opened with more than one title, and that the dialog tests cover both typed and untouched names. The comment inside openPage about about:blank stays true, because the title and type extras still alone shape what the tests see; the title now simply comes from the argument. No existing assertion is dropped or loosened, and every current call to openPage keeps its meaning.

@@ -3,8 +3,10 @@
  * two types, and CustomRenameDialog. openPage builds the page from an explicit Intent with url,
  * title and type extras and takes it through setup, so each test gets a resumed page with its
  * views in place. The type extra decides the right action: with 0 it stays hidden and a click on
- * it does nothing, with 1 it shows the confirm text and finishes with RESULT_OK. The dialog test
- * checks the caret, the text handed to the positive listener, and that only cancel dismisses.
+ * it does nothing, with 1 it shows the confirm text and finishes with RESULT_OK from the right
+ * action but not from the back one. Pages are opened with more than one title, so the bar is seen
+ * to follow the extra. The dialog tests check the caret, the text handed to the positive listener,
+ * whether typed or left as given, and that only cancel dismisses.
  */
 package com.dalvevio.superapp;
 
@@ -36,11 +38,15 @@
 public class ScreenPartsTest {
 
     private static BaseH5Activity openPage(int type) {
+        return openPage("Privacy policy", type);
+    }
+
+    private static BaseH5Activity openPage(String title, int type) {
         // about:blank gives the page an empty document to load, so only the title and type extras
         // shape what the tests see.
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setClassName("com.dalvevio.superapp", BaseH5Activity.class.getName())
-                .putExtra("url", "about:blank").putExtra("title", "Privacy policy").putExtra("type", type);
+                .putExtra("url", "about:blank").putExtra("title", title).putExtra("type", type);
         ActivityController<BaseH5Activity> controller = Robolectric.buildActivity(BaseH5Activity.class, intent);
         // setup() runs create, start, post-create, resume and makes the window visible, so the
         // views can be found and clicked right away.
@@ -65,6 +71,17 @@
     }
 
     @Test
+    public void navigationBarTitleFollowsTheTitleExtraInBothTypes() {
+        // A second title shows that the bar reads the extra rather than a fixed text.
+        BaseH5Activity plain = openPage("Terms of use", 0);
+        assertEquals("Terms of use",
+                ((TextView) plain.findViewById(R.id.navigationbar_text)).getText().toString());
+        BaseH5Activity confirming = openPage("Terms of use", 1);
+        assertEquals("Terms of use",
+                ((TextView) confirming.findViewById(R.id.navigationbar_text)).getText().toString());
+    }
+
+    @Test
     public void confirmingPageReturnsOkThroughTheRightAction() {
         BaseH5Activity page = openPage(1);
         TextView action = (TextView) page.findViewById(R.id.navigationbar_right_text);
@@ -75,6 +92,16 @@
         assertTrue(page.isFinishing());
         // The shadow records what the page passed to setResult before it finished.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void confirmingPageClosedByBackDoesNotReturnOk() {
+        BaseH5Activity page = openPage(1);
+        page.findViewById(R.id.navigationbar_left_rl).performClick();
+        assertTrue(page.isFinishing());
+        // Whether the page sets RESULT_CANCELED or sets no result at all, the shadow reports
+        // RESULT_CANCELED, which is what a caller must see when the user backs out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -102,4 +129,23 @@
         shown.findViewById(R.id.tv_cancel).performClick();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void renameDialogHandsOverTheGivenNameWhenNothingIsTyped() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final CustomRenameDialog dialog = new CustomRenameDialog(screen);
+        dialog.setMessage("Ceiling light");
+        // The caret follows the length of the message, here its 13 characters, not a fixed spot.
+        assertEquals(13, dialog.getEditText().getSelectionStart());
+        final AtomicReference<String> confirmed = new AtomicReference<>();
+        dialog.setPositiveButton(v -> confirmed.set(dialog.getText()));
+
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.tv_ok).performClick();
+        // Confirming straight away hands over the name the dialog was given.
+        assertEquals("Ceiling light", confirmed.get());
+        assertTrue(shown.isShowing());
+        shown.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(shown.isShowing());
+    }
 }
